SwipeCallback always lets items in a linear list be swiped sideways to dismiss them. Some screens need drag-to-reorder without any way to dismiss an item. Callers should be able to opt out of swipe dismissal, and existing callers should keep today's behaviour.

Today getMovementFlags picks flags from the layout manager alone. A GridLayoutManager gets drag in all four directions and no swipe. Every other layout gets UP | DOWN drag plus START | END swipe. Swipe flags are therefore always granted in a linear list, and nothing in the callback lets a screen that only wants reordering refuse them. If the helper's startSwipe is called, or a future change turns swipe on, onSwiped hands the position to onItemDismiss and the item is gone.

I can see two options. One is to override isItemViewSwipeEnabled more cleverly. The other is to control the swipe flags at their source. isItemViewSwipeEnabled already returns false, so it only governs the built-in gesture, not startSwipe. The flags returned from getMovementFlags are what ItemTouchHelper consults before starting any swipe, so zeroing them is the reliable switch. I add a boolean, fixed at construction, and a second constructor that takes it. The existing one-argument constructor delegates with true. The caller in the settings category that builds `new SwipeCallback(adapter)` keeps the same flags it gets now.

For a linear list with swipe left enabled, the flags stay makeMovementFlags(UP | DOWN, START | END), exactly as today. With swipe turned off, the list gets makeMovementFlags(UP | DOWN, 0), so dragging still works but a swipe never starts. ItemTouchHelper probably just declines startSwipe when no swipe flag is present. The grid branch is untouched because it already passes 0 for swipe.

onSwiped, onChildDraw and clearView need no change. Without swipe flags the helper never enters ACTION_STATE_SWIPE, so the alpha fade simply never runs. I update the comment in the linear branch so it no longer claims sideways swipe unconditionally. A test should pin down three cases: the one-argument constructor still yields START | END swipe flags for a LinearLayoutManager, the false variant yields zero swipe flags with UP | DOWN drag intact, and a GridLayoutManager gives identical flags either way.

@@ -14,9 +14,19 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 	private final ItemActionListener listener;
+	private final boolean swipeEnabled;
 
 	public SwipeCallback(ItemActionListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param swipeEnabled whether items in a non-grid list may be swiped sideways to dismiss them;
+	 *                     when false they can only be dragged.
+	 */
+	public SwipeCallback(ItemActionListener listener, boolean swipeEnabled) {
 		this.listener = listener;
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	@Override
@@ -55,8 +65,9 @@
 			// drag in all four directions, no swipe
 			movementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
 		} else {
-			// drag up and down, swipe sideways
-			movementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+			// drag up and down, swipe sideways unless swiping is turned off
+			int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+			movementFlags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
 		}
 		return movementFlags;
 	}
